The recommend row takes its rank straight from its position in the list, so the numbers are only right when the first row is rank 1 and every row belongs to the ranking. Put a banner above the stories and the best one shows "2" with the second-place badge. Let a screen choose which position holds rank 1, including continuing a ranking from an earlier list, and how many stories are ranked. Rows outside that range should show no rank badge, which includes negative positions. Screens that choose nothing keep today's ranks and badges for ordinary positions.

At present bindViewHolder writes `(position + 1).toString()` into `nov_item_home_rec_rank` and passes the same raw position to getRankBackground, which picks bg0, bg1 and bg2 for positions 0, 1 and 2 and bg3 for everything else. Both the number and the badge colour therefore assume that the ranking starts at the very top of the list and never ends. Nothing in the class lets a screen say otherwise, because it is constructed without any arguments.

That assumption breaks as soon as the list and the ranking are not the same thing. With one banner row on top, the best story sits at position 1 and is shown as "2" on bg1, and bg0 is never used for a story. A list that continues an earlier one has the opposite problem: its first story is again "1" on bg0, although it may be the twenty-first in the ranking. A screen that ranks only its first ten stories cannot stop the numbering either, so the row at position 10 shows "11".

The screen that builds the list knows its layout, so I take the information through the constructor: firstRankedPosition says where rank 1 is, and rankedCount says how many ranks are shown. I prefer this to reading a rank from the story, because I would have to check whether NovStory carries one, and a rank belongs to the list a story appears in rather than to the story itself. I also prefer it to counting the stories already bound, because rows are bound in scroll order and repeatedly, so a counter would drift. The cost is that the values cover only rows before and after one continuous block; a banner in the middle of the ranking is still counted.

The rank is then `position - firstRankedPosition + 1`, and the row is ranked when that value lies in `1..rankedCount`. I move the calculation into a small bindRank function so that the text, the background and the visibility all follow from a single number. getRankBackground changes from taking a position to taking a rank, with cases 1, 2 and 3 in place of 0, 1 and 2. If only the text were shifted, the first story under a banner would read "1" but still carry the second-place colour.

For the banner layout, firstRankedPosition is 1. Position 1 gives "2" on bg1 under the present lines and "1" on bg0 under the new ones. If rankedCount is also 10, position 10 becomes "10" on bg3, and position 11, which shows "12" today, has rank 11 and shows no badge. For a list that continues after twenty stories, firstRankedPosition is -20, so position 0 changes from "1" on bg0 to "21" on bg3. This is why I allow negative values and say so in the class comment, instead of rejecting them.

Visibility needs care because list rows are normally recycled. If I only hid the badge on rows outside the range, a holder reused later for a ranked story would keep the hidden badge. So bindRank calls setVisible on every bind, with true or false, just as the category label is handled in both directions. The present code never touches the visibility of the rank view, so the layout presumably declares it visible; that should be checked in nov_home_item_recommend. It is also worth looking at how the row looks once the badge is hidden.

Existing callers must not notice any of this. NovStoryHomeFragment is Java and creates the class with `new RecommendItemView()`, so the constructor without arguments has to remain. Both parameters have defaults, 0 and Int.MAX_VALUE, and @JvmOverloads also gives Java code the one-argument form. With those defaults, position 0 still shows "1" on bg0, position 1 shows "2" on bg1, position 2 shows "3" on bg2, and position 3 shows "4" on bg3.

One result does differ with the defaults: a negative position. Today position -1 writes "0" on bg3, and under the new rule its rank is 0, which is outside the range, so the badge is hidden. A rank of zero means nothing to a reader, and an adapter should not bind such a position anyway, so I accept the difference. A rankedCount of 0 makes `1..rankedCount` an empty range, which conveniently gives a list without any badges. The comments that describe the rank as position + 1, and the backgrounds in terms of positions, have to change as well.

A test should pin the default ranks for positions 0 to 3, including their backgrounds, so that the current screen is protected. It should then cover a shifted start, a negative start, and both edges of the range: the row just before rank 1, the last ranked row and the row after it. The most valuable case binds one holder first outside the range and then inside it, and checks that the badge comes back with the right text and background.

@@ -1,7 +1,8 @@
 /*
- * Binds a NovStory into the image-based recommend row: title, category, cover and a rank shown
- * from position. The rank badge's background depends on the row's position. Items that are not
- * NovStory are left unbound.
+ * Binds a NovStory into the image-based recommend row: title, category, cover and a rank. The
+ * rank is counted from a configurable first position and may end after a given number of stories;
+ * rows outside that range show no rank badge. The badge's background depends on the rank. Items
+ * that are not NovStory are left unbound.
  */
 package com.bytedance.sdk.djx.proguard2.home
 
@@ -14,8 +15,15 @@
 
 /**
  * 首页推荐
+ *
+ * @param firstRankedPosition list position of the story with rank 1. A negative value continues a
+ * ranking from an earlier list: with -20, position 0 has rank 21.
+ * @param rankedCount highest rank that is shown; 0 shows no ranks at all.
  */
-class RecommendItemView : IMultiItemView() {
+class RecommendItemView @JvmOverloads constructor(
+    private val firstRankedPosition: Int = 0,
+    private val rankedCount: Int = Int.MAX_VALUE
+) : IMultiItemView() {
 
     override fun getItemViewLayoutId(): Any {
         return R.layout.nov_home_item_recommend
@@ -26,8 +34,8 @@
     }
 
     /**
-     * The rank text is position + 1, so position 0 shows "1". The status view is always hidden,
-     * and the category label is hidden when the name is null or empty.
+     * The rank badge is bound by [bindRank]. The status view is always hidden, and the category
+     * label is hidden when the name is null or empty.
      */
     override fun bindViewHolder(holder: BaseViewHolder?, item: Any?, position: Int) {
         val story = item as? NovStory
@@ -35,8 +43,7 @@
         holder?.setText(R.id.nov_item_home_rec_title, story.title)
         holder?.setText(R.id.nov_item_home_rec_category, story.categoryName)
         holder?.setVisible(R.id.nov_item_home_rec_status, false)
-        holder?.setText(R.id.nov_item_home_rec_rank, (position + 1).toString())
-        holder?.setBackgroundRes(R.id.nov_item_home_rec_rank, getRankBackground(position))
+        bindRank(holder, position)
         if (TextUtils.isEmpty(story.categoryName)) {
             holder?.setVisible(R.id.nov_item_home_rec_category, false)
         } else {
@@ -54,20 +61,32 @@
     }
 
     /**
-     * Positions 0, 1 and 2 each get their own drawable; every later position, and any negative
-     * one, shares bg3.
+     * Shows the rank of a row inside the ranked range and hides the badge on every other row.
+     * Visibility is set both ways, because a recycled holder may come from either kind of row.
      */
-    private fun getRankBackground(position: Int): Int {
-        return when (position) {
-            0 -> {
+    private fun bindRank(holder: BaseViewHolder?, position: Int) {
+        val rank = position - firstRankedPosition + 1
+        val ranked = rank in 1..rankedCount
+        holder?.setVisible(R.id.nov_item_home_rec_rank, ranked)
+        if (!ranked) return
+        holder?.setText(R.id.nov_item_home_rec_rank, rank.toString())
+        holder?.setBackgroundRes(R.id.nov_item_home_rec_rank, getRankBackground(rank))
+    }
+
+    /**
+     * Ranks 1, 2 and 3 each get their own drawable; every later rank shares bg3.
+     */
+    private fun getRankBackground(rank: Int): Int {
+        return when (rank) {
+            1 -> {
                 R.drawable.nov_shape_item_rec_rank_bg0
             }
 
-            1 -> {
+            2 -> {
                 R.drawable.nov_shape_item_rec_rank_bg1
             }
 
-            2 -> {
+            3 -> {
                 R.drawable.nov_shape_item_rec_rank_bg2
             }
 
